The ranking list's row binding is one long method that repeats `datas.get(position)` for every field. It also tangles the gender icon, the rank badge switch, the counts, the tag list and the tap handling together. The adapter is declared with the raw adapter type, so every bind has to cast the holder. Reorganise the binding so each concern reads on its own and the badge rule is stated once.

Nothing should change on screen or for callers. The same icons, badges, counts and tags must appear, taps must open the same teacher, and a null type must still fail at bind time.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `RankingHolder` on its first line, because the class extends the raw `RecyclerView.Adapter`. It then looks up the same teacher with `datas.get(position)` for the avatar, name, sex, play count, fans, course count and tag array. After that it creates the click listener, which reads `datas.get(position)` again when tapped. The method runs to about sixty lines, and most of its length is repeated lookups and the nested branching for the gender icon and the rank badge.

The rank badge part is the clumsiest. For type "1" it first makes `levelIv` visible and then switches on the position. Cases 0, 1 and 2 pick `no1`, `no2` and `no3`, and the default case hides the view again. So for every row past the third, the view is shown and then hidden in the same bind. The actual rule, "the first three positions of a type-1 list get a badge indexed by position, everything else hides it", is spread across a three-case switch and an outer if/else with two separate `GONE` branches. A table of three drawables indexed by position states the same rule in one condition.

The gender icon logic is correct but nested: an outer `TextUtils.isEmpty` check, with an inner `equals("1")` check inside its negative branch. Flipping the outer test so the empty case comes first turns it into a flat if / else-if / else chain with the same three outcomes.

The adapter is non-static-holder based. `RankingHolder` is an inner class and deliberately reaches the adapter's `context` for its layout manager. So the natural home for row binding is the holder itself: a `bind` method that takes the teacher and the position and fills the views it already holds. Inside the holder, the views are plain fields. `photoIv`, `nameTv` and the rest no longer need the `rankingHolder.` prefix, and `context`, `datas` and `type` resolve to the enclosing adapter exactly as they do now. `onBindViewHolder` shrinks to fetching the teacher once and handing it over.

To remove the cast, I parameterise the class as `RecyclerView.Adapter<RankingAdapter.RankingHolder>`. `onCreateViewHolder` then returns `RankingHolder`, and `onBindViewHolder` takes a `RankingHolder` directly. Referring to a non-static inner class in the outer class's extends clause is legal and is the usual adapter pattern. `RankingActivity` only constructs the adapter with a context and a type string and calls `setData`. Hooking it to a RecyclerView through `setAdapter` accepts any typed adapter, so the caller compiles and behaves as before.

I considered pulling the badge decision into a boolean computed in the constructor, since the type is fixed there. But that would move the `NullPointerException` for a null type from the first bind to construction. The constructor's own comment says type must not be null "since every bind calls type.equals on it". I keep `type.equals("1")` evaluated at bind time, as the left operand of the badge condition, so a null type still fails in the same place and that comment stays true. I also avoid the `"1".equals(type)` form, because it would silently hide the badge instead of failing, which is a behaviour change this refactor does not ask for.

I also considered moving the click listener into the holder constructor and using the adapter position at tap time. That would avoid creating a listener per bind, but it changes which index is read when the list changes between bind and tap. The existing comment explicitly documents the bind-time position with a read of the current `datas` at tap time. So the listener stays created in `bind`, captures the bind-time `position`, and still calls `datas.get(position).getId()` rather than using the `teacher` argument. That keeps the "teacher at that index in the current list" semantics. The comment moves along with it unchanged.

The new badge helper reads: if `type.equals("1") && position < RANK_BADGES.length`, make `levelIv` visible and set `RANK_BADGES[position]`, otherwise set it `GONE`. `RANK_BADGES` holds `R.drawable.no1`, `no2` and `no3` in that order, so its length is 3 and the bound is the same as the three switch cases. Positions handed to `onBindViewHolder` are never negative, so no lower bound is needed. I keep the original order of setting visibility before the image resource for type-1 rows that get a badge.

Take type "1" and position 1. Today the outer branch sets `VISIBLE`, and case 1 sets `no2`. With the new lines, `1 < 3` holds, so the view is made visible and gets `RANK_BADGES[1]`, which is `no2`. Now take type "1" at position 4. Today the view becomes `VISIBLE` and then the default case sets it `GONE`. With the new lines, `4 < 3` fails and it is set `GONE` directly. The end state is identical, without the intermediate flip. For type "2" at position 0, both versions take the else branch and hide the view.

For gender, a teacher with sex "1" still gets `boy`, a teacher with sex "2" still gets `girl`, and an empty or null sex still gets `setImageDrawable(null)`. That last case matters because rows are recycled and must not keep the previous teacher's icon. I deliberately keep `setImageDrawable(null)` rather than folding the three cases into one resource id with 0 for "none", so the clearing behaviour stays literally the same call. The comment describing these three cases moves onto the helper.

The order of writes per row is unchanged: avatar through `GlideUtils.setImageCircle`, name, gender, badge, play count, fans, course count, then the fresh `TagAdapter` attached to `tagRv` before `setData` with the teacher's `getCoursecate_array()`, then the click listener. The tag adapter comment, including the note that the layout manager is set once in the holder, remains accurate because the constructor is untouched.

The holder's class comment currently says it is inner "so the constructor can reach the adapter's context". After this change `bind` also relies on the enclosing `context`, `datas` and `type`, so I widen that sentence to keep it true. The file header still describes the behaviour correctly and needs nothing.

A test for this should pin down the rank badge table against the old switch. For a type-"1" adapter, positions 0, 1 and 2 must show `no1`, `no2` and `no3` with `levelIv` visible, and position 3 must leave it gone. For any other type, every position must leave it gone. It should also check that a recycled row bound to a teacher with empty sex has no gender drawable. It should check that a tap after `setData` with a new list opens the id of the teacher now at the bound index. Finally, constructing with a null type must succeed and only the first bind must throw.

@@ -26,7 +26,12 @@
 
 import java.util.List;
 
-public class RankingAdapter extends RecyclerView.Adapter {
+public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingHolder> {
+
+    /**
+     * Badges for the first three ranks, indexed by position.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
 
     private Context context;
     private List<TeacherBean> datas;
@@ -47,69 +52,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RankingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher, parent, false);
         return new RankingHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RankingHolder rankingHolder = (RankingHolder) holder;
-        GlideUtils.setImageCircle(datas.get(position).getAvatar(), rankingHolder.photoIv);
-        rankingHolder.nameTv.setText(datas.get(position).getName());
-
-        // "1" shows the boy icon and any other non-empty value shows the girl icon. Null or empty
-        // shows none, so a recycled row drops the previous teacher's icon.
-        String sex = datas.get(position).getSex();
-        if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("1")) {
-                rankingHolder.genderIv.setImageResource(R.drawable.boy);
-            } else {
-                rankingHolder.genderIv.setImageResource(R.drawable.girl);
-            }
-        } else {
-            rankingHolder.genderIv.setImageDrawable(null);
-        }
-
-        // Type "1" shows a rank badge on the first three entries
-        if (type.equals("1")) {
-            rankingHolder.levelIv.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    rankingHolder.levelIv.setImageResource(R.drawable.no1);
-                    break;
-                case 1:
-                    rankingHolder.levelIv.setImageResource(R.drawable.no2);
-                    break;
-                case 2:
-                    rankingHolder.levelIv.setImageResource(R.drawable.no3);
-                    break;
-                default:
-                    rankingHolder.levelIv.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            rankingHolder.levelIv.setVisibility(View.GONE);
-        }
-        rankingHolder.playNum.setText(datas.get(position).getPlay_number());
-        rankingHolder.fansNum.setText(datas.get(position).getFans());
-        rankingHolder.courseNum.setText(datas.get(position).getCourse_count());
-
-        // Each bind builds a fresh TagAdapter and attaches it to the row's tag list before filling
-        // it, so the previous teacher's tags are replaced. The layout manager itself is set only
-        // once, in the holder.
-        TagAdapter adapter = new TagAdapter(context);
-        rankingHolder.tagRv.setAdapter(adapter);
-        adapter.setData(datas.get(position).getCoursecate_array());
-
-        // The listener holds the bind-time position and reads datas when tapped, so it uses the
-        // teacher at that index in the current list.
-        rankingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, TeacherDetailActivity.class).putExtra("teacher_id", datas.get(position).getId()));
-            }
-        });
+    public void onBindViewHolder(@NonNull RankingHolder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -119,7 +69,7 @@
 
     /**
      * Inner rather than static, so the constructor can reach the adapter's context for the tag
-     * list's LinearLayoutManager.
+     * list's LinearLayoutManager, and bind can reach the adapter's context, datas and type.
      */
     public class RankingHolder extends RecyclerView.ViewHolder {
         ImageView photoIv, genderIv, levelIv;
@@ -144,5 +94,60 @@
             fansNum = view.findViewById(R.id.techer_fans_num);
             courseNum = view.findViewById(R.id.techer_course_num);
         }
+
+        /**
+         * Fills the row from teacher, which sits at position in the current list.
+         */
+        void bind(TeacherBean teacher, int position) {
+            GlideUtils.setImageCircle(teacher.getAvatar(), photoIv);
+            nameTv.setText(teacher.getName());
+            bindGender(teacher.getSex());
+            bindRankBadge(position);
+            playNum.setText(teacher.getPlay_number());
+            fansNum.setText(teacher.getFans());
+            courseNum.setText(teacher.getCourse_count());
+
+            // Each bind builds a fresh TagAdapter and attaches it to the row's tag list before filling
+            // it, so the previous teacher's tags are replaced. The layout manager itself is set only
+            // once, in the holder.
+            TagAdapter adapter = new TagAdapter(context);
+            tagRv.setAdapter(adapter);
+            adapter.setData(teacher.getCoursecate_array());
+
+            // The listener holds the bind-time position and reads datas when tapped, so it uses the
+            // teacher at that index in the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, TeacherDetailActivity.class).putExtra("teacher_id", datas.get(position).getId()));
+                }
+            });
+        }
+
+        /**
+         * "1" shows the boy icon and any other non-empty value shows the girl icon. Null or empty
+         * shows none, so a recycled row drops the previous teacher's icon.
+         */
+        private void bindGender(String sex) {
+            if (TextUtils.isEmpty(sex)) {
+                genderIv.setImageDrawable(null);
+            } else if (sex.equals("1")) {
+                genderIv.setImageResource(R.drawable.boy);
+            } else {
+                genderIv.setImageResource(R.drawable.girl);
+            }
+        }
+
+        /**
+         * Type "1" shows a rank badge on the first three entries; every other row hides it.
+         */
+        private void bindRankBadge(int position) {
+            if (type.equals("1") && position < RANK_BADGES.length) {
+                levelIv.setVisibility(View.VISIBLE);
+                levelIv.setImageResource(RANK_BADGES[position]);
+            } else {
+                levelIv.setVisibility(View.GONE);
+            }
+        }
     }
 }
